When the payment sheet opens in its no-money state, the ye row is a dead end: tapping it does nothing, and the user has to close the sheet and find the top-up screen alone. Screens using the sheet should be able to react to that tap, for example by opening their recharge page, with the sheet closing afterwards. Screens that don't ask for this must see no difference.

In state 2, showPopupWindow swaps in the yue_n icon, sets the click listener of yeBtn to null and makes paychangepopup_noMoneyTV visible. So the user reads that there is not enough money, taps the row and gets no response. The missing password has a way forward, because OnPayChangeListener carries onGotoPayMentPassWord, but nothing in that interface lets a screen offer a top-up. The sheet itself can't know where a recharge page lives, so what it needs is a way to hand the tap to its caller.

The obvious spot would be a third method on OnPayChangeListener. I don't want that: HideServiceBodyView implements the interface, and a new abstract method would stop it compiling. A separate one-method interface, OnRechargeListener, leaves existing implementers alone. I also prefer passing it as an argument to an overload of showPopupWindow over storing it in a field with a setter. The handler only matters for a showing in state 2, and a stored one could linger into a later showing where the caller didn't mean to offer a recharge.

The overload calls showPopupWindow(gotoPay) first and then, only if gotoPay is 2 and the listener is not null, puts its own click handler on yeBtn. The order matters, since state 2 clears the row's listener and would wipe out a handler set earlier. Attaching it just after showAtLocation should be harmless, as both calls run in the same method on the UI thread, before any tap can be delivered. The handler calls onRecharge and then dismisses the sheet. It does not touch the check boxes or call onPayChange, because asking for a top-up is not choosing a mode.

Take showPopupWindow(2): a tap on the ye row does nothing today, and that remains so, since this method keeps its behaviour. With showPopupWindow(2, l), the same tap calls l.onRecharge() once and closes the sheet. With showPopupWindow(0, l) or showPopupWindow(2, null) the condition fails, so the result is exactly that of the one-argument call. Calling showPopupWindow(2) after showPopupWindow(2, l) sets the row's listener to null again, so l is not called on that later showing. The no-money note stays visible in every state 2 showing, which is right, because the row still can't be used to pay.

The comment beside the null listener says the tap does nothing, which needs a pointer to the overload so that nobody takes it as the last word. A test should pin down that a ye tap after showPopupWindow(2, l) reaches onRecharge once, never reaches onPayChange and leaves the sheet closed. It should also check that the one-argument call still leaves the row inert, including straight after a showing that had a recharge listener.

@@ -163,7 +163,7 @@
             case 2:
                 yue_Img.setImageResource(R.mipmap.yue_n);
                 // With no click listener a tap on the ye row does nothing and the sheet stays
-                // open.
+                // open. The overload taking an OnRechargeListener sets its own handler after this.
                 yeBtn.setOnClickListener(null);
                 paychangepopup_noMoneyTV.setVisibility(View.VISIBLE);
                 paychangepopup_nopwdTV.setVisibility(View.GONE);
@@ -174,6 +174,34 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * Shows the sheet like showPopupWindow(int), but in state 2 a tap on the ye row goes to
+     * rechargeListener and closes the sheet. No mode is chosen by that tap, so the check boxes
+     * stay as they are and onPayChange is not called. In any other state, or with a null
+     * rechargeListener, this does the same as showPopupWindow(int).
+     */
+    public void showPopupWindow(int gotoPay, final OnRechargeListener rechargeListener) {
+        showPopupWindow(gotoPay);
+        // Has to follow the call above, which clears the row's listener in state 2.
+        if(gotoPay == 2 && rechargeListener != null){
+            yeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rechargeListener.onRecharge();
+                    popupWindow.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when the user taps the ye row while there is not enough money to pay with it. Kept
+     * apart from OnPayChangeListener so that its implementers need no new method.
+     */
+    public interface OnRechargeListener{
+        void onRecharge();
+    }
+
     public interface OnPayChangeListener{
         void onPayChange(int payMode);
         void onGotoPayMentPassWord();
